The mode list's tap handler is one long method. It mixes moving the checkmark, three command paths and closing the screen. The list ranges are spelled out as separate comparisons in several places, and the Smart Away rule is written twice in two different forms. The fan path's setpoint hold is buried deep in nested branches.

Please restructure it so that:
- each tap is classified once as a system mode, schedule or fan mode;
- the fan path and closing stand on their own;
- the Smart Away confirmation is decided once, and only for schedule cells.

Nothing else should behave differently.

Today `onItemClick` does everything inline. It fetches the `ModeItem`, then reads Smart Away from the model manager on every tap, whatever kind of cell was touched. From that it computes `setCheck` as `isSmartAwayEnabled == true || position != fragment.systemModeCount`. That value decides whether the checkmark moves. Later, inside the schedule branch, the same rule appears again in its negated form, `position == fragment.systemModeCount && !isSmartAwayEnabled`, to decide whether to open the confirm dialog. The two expressions are meant to be exact opposites, but nothing ties them together, and a future edit to one can silently break the other.

The ranges are spread out too. The dispatch uses three separate comparisons: `position < fragment.systemModeCount`, then `position < fragment.fanModeStart` inside the else, then `position >= fragment.fanModeStart`. The last of these is always true by the time it is reached. The comment explaining the ranges sits just above the first comparison.

There is also a real edge case that comes from `setCheck` not knowing which range it is in. It only compares against `systemModeCount`. If a system ever has no schedule cells, then `systemModeCount` equals `fanModeStart`, and the cell at that position is the first fan mode. Suppose `systemModeCount` and `fanModeStart` are both 3 and Smart Away is disabled. A tap on position 3 gives `setCheck` false today. The fan branch still runs, because `3 >= 3`, so the fan mode is sent and the screen closes. But the checkmark does not move, and `selectedIndices` for the fan group is not updated, even though no dialog was shown. The Smart Away rule should only ever apply to schedule cells.

I want to classify the position once into a small private enum with three values: system mode, schedule and fan mode. A helper maps the position onto it, using the same bounds the current comparisons use. The range comment moves onto the enum, keeping its worked example of 4 - 3 = 1 for the schedule index.

The Smart Away decision becomes a single predicate. It is true only when the kind is schedule, the position equals `systemModeCount` and Smart Away is disabled. `setCheck` is simply its negation. The schedule branch tests `!setCheck` instead of rebuilding the condition, so the checkmark rule and the dialog rule are the same expression by construction.

Because the predicate short-circuits on the kind and the position, the Smart Away node is only read for the first schedule cell. Reading it through `getNodeWithSysId` is probably side-effect free, so skipping it for other cells changes nothing the user sees.

For the common cases, with `systemModeCount` 3 and `fanModeStart` 5 as in the comments, the results match the old ones.
- A tap on position 1 is a system mode. `setCheck` is true as before, and `setSystemMode` gets `systemModes[1]`.
- A tap on position 3 with Smart Away disabled is the first schedule cell. The predicate is true and `setCheck` is false, exactly as the old expression gave. The dialog opens, `confirmDialog` becomes non-null, and the screen stays open.
- A tap on position 4 is schedule index 1 either way.
- A tap on position 7 is a fan mode and gives `fanModes[2]`. Today it also reads Smart Away and gets `setCheck` true. With the change it does not read Smart Away at all and still gets `setCheck` true.

Only the no-schedules edge case differs. There, position 3 is now a fan cell whose check moves normally.

The fan branch is the largest block. It fetches zones and occupancy, derives the away state, reads the temperature unit and three setpoints, and may place a hold until the next period before sending the fan mode. I want to move this into two private methods. One places the hold. The other sends the fan mode, calls the hold first, and then tracks the event. The dispatch then reads as three short branches.

Inside the hold method I keep the original order of reads: zones, occupancy, away state, temperature unit, the three setpoints, and only then the `hasSchedule` and away checks. The `ZoneHelper` getters may depend on the zones being present, and I do not want to change when they run. The conditions are kept as they are. There is no hold when the zone has no schedule or is in away mode, and no new hold when `isHoldNextPeriod` or `isTimedHold` already holds. The call to `enableScheduleHold` uses the same arguments: `EXPIRATIONMODENEXTPERIOD`, `0L` and `false`.

Closing also becomes its own method. It dismisses the parent `DialogFragment` on tablets and calls `onBackPressed` on `LMSelectModeActivity` on phones. The caller still guards it with `fragment.confirmDialog == null`, so a pending Smart Away dialog still keeps the screen open. The comment about where the screen is hosted moves to the new method, so that it stays next to the code it describes.

I considered turning the dispatch into a switch on the enum. Keeping the existing if and else structure, with the conditions replaced by kind comparisons, leaves the system mode body and the dialog code where they are. The last branch becomes a plain else, since the enum is exhaustive. That keeps the change focused on what actually needs restructuring.

The rest of the method is unchanged. The checkmark is shown on the tapped view when `setCheck` is true, `selectedGroup` is set from the item's group, and a tap on the already selected cell returns without sending anything. The previous cell's view is looked up through `getItemView` and its checkmark stored in `currentCheckmark`, and is hidden and unchecked only when `setCheck` is true. The constructor signature stays the same, since the fragment builds the listener with `new ModeItemClickListener(this)`, and everything new is private.

A test should pin down several cases:
- A tap on `systemModeCount` with Smart Away disabled leaves `selectedIndices` unchanged, sets `confirmDialog`, and neither dismisses nor goes back.
- With Smart Away enabled, the same tap calls `setSelectedSchedule` with index 0 and closes the screen.
- A fan tap on a scheduled zone without an existing hold calls `enableScheduleHold` before `setFanMode`.
- With `systemModeCount` equal to `fanModeStart` and Smart Away disabled, a tap on that position moves the check, updates the fan group's selected index and sends the fan mode.

@@ -31,6 +31,13 @@
 
 	final SelectModeFragment fragment;
 
+	/**
+	 * The kinds of cell in the list. Below systemModeCount is a system mode. Below fanModeStart is
+	 * a schedule, with schedule index position - systemModeCount, for example 4 - 3 = 1. From
+	 * fanModeStart on is a fan mode.
+	 */
+	private enum CellKind { SYSTEM_MODE, SCHEDULE, FAN_MODE }
+
 	ModeItemClickListener(SelectModeFragment fragment) {
 		this.fragment = fragment;		
 	}
@@ -41,13 +48,12 @@
 		// Get the item of the cell that has been touched.
 		ModeItem modeItem = fragment.modes.get(position);
 
-		// The first schedule cell needs Smart Away, so it is not checked while Smart Away is disabled.
-        boolean isSmartAwayEnabled = SmartAwayUtils.isSmartAwayEnabled((LXSmartAway) LXModelManager.getInstance()
-                .getNodeWithSysId(fragment.systemId, "occupancy/smartAway"));
+		// The list range of the cell decides what the tap sends.
+		CellKind kind = cellKindAt(position);
 
 		// False only for the first schedule cell while Smart Away is disabled. That tap opens the
 		// confirm dialog instead of moving the check.
-		boolean setCheck = ( (isSmartAwayEnabled == true) || position != fragment.systemModeCount ); 
+		boolean setCheck = !needsSmartAwayConfirmation(position, kind);
 
 
 		if (setCheck) 
@@ -85,10 +91,8 @@
 				fragment.selectedIndices[group] = position;
 			}
 
-			// Ranges: below systemModeCount is a system mode. Below fanModeStart is schedule index
-			// position - systemModeCount, for example 4 - 3 = 1. From fanModeStart on is a fan
-			// mode.
-			if (position < fragment.systemModeCount)
+			// The ranges are described at CellKind.
+			if (kind == CellKind.SYSTEM_MODE)
 			{
 				LXPeriod.LXSystemMode systemMode = fragment.systemModes[position];
 				
@@ -101,10 +105,10 @@
 			}
 			else {
 				// First case for system modes group finished, next case is when the position is a schedule or a fan mode.
-				if (position < fragment.fanModeStart) { // a schedule
+				if (kind == CellKind.SCHEDULE) {
 
         			// Check if the smart away function is disabled when a TRY TO SET A SCHEDULE MODE.
-					if (position == fragment.systemModeCount && !isSmartAwayEnabled) { //this is a smart away
+					if (!setCheck) { // the first schedule cell while Smart Away is disabled
         				    				
         				// The fragment is the dialog's callback for confirm and cancel.
         				fragment.confirmDialog = new MessageDialogs();
@@ -117,56 +121,90 @@
 						fragment.modeController.setSelectedSchedule(fragment.systemId, fragment.zoneId, position - fragment.systemModeCount);
         			}
 				}
-				else if (position >= fragment.fanModeStart)
+				else
 				{
-					// last case of the selection is when we select a fan mode not a system mode.
-					LXModelManager modelManager = LXModelManager.getInstance();
-					LXZones.LXZonesWrapper zones = (LXZones.LXZonesWrapper) modelManager.getNodeWithSysId(fragment.systemId, "zones");
-
-					LXOccupancy occupancy = (LXOccupancy) modelManager.getNodeWithSysId(fragment.systemId, "occupancy");
-					boolean isAwayMode = ZoneHelper.isAwayOccupancy(occupancy);
-					
-					LXSystemConfig.LXTemperatureUnit temperatureUnit = DeviceProfile.getTemperatureUnit(fragment.systemId);
-
-					double currentHeatSetpoint = ZoneHelper.getHeatSetpoint(fragment.zoneId, zones, temperatureUnit);
-					double currentCoolSetpoint = ZoneHelper.getCoolSetpoint(fragment.zoneId, zones, temperatureUnit);
-					double currentSetpoint = ZoneHelper.getSetpoint(fragment.zoneId, zones, temperatureUnit);
-					
-					// Hold the current setpoints until the next period so that only the fan mode changes.
-					if (ZoneHelper.hasSchedule(fragment.zoneId, zones) && !isAwayMode) {
-						
-						// No new hold when one is already set.
-						if (!ZoneStatusChecks.isHoldNextPeriod(fragment.zoneId, zones) && !ZoneStatusChecks.isTimedHold(fragment.zoneId, zones)) {
-							ZoneApi zoneApi = LXFrameworkApplication.getInstance().getZoneApi();
-
-							// On a schedule, the current setpoints are held until the next period
-							// first, so that the fan change does not alter temperatures.
-							zoneApi.enableScheduleHold(fragment.systemId, fragment.zoneId, currentHeatSetpoint, currentCoolSetpoint, currentSetpoint, LXScheduleException.LXExpirationMode.EXPIRATIONMODENEXTPERIOD, 0L, false);
-						}
-					}
-					
-					// For example, fanModeStart 5 and position 7 give fanModes[2], circulate.
-					LXPeriod.LXFanMode fanMode = fragment.fanModes[position - fragment.fanModeStart];
-
-					fragment.modeController.setFanMode(fragment.systemId, fragment.zoneId, fanMode);
-
-					if(fragment.isAdded()) {
-						LMApplication.getInstance().trackEvent(fragment.getString(R.string.c_fan_settings), fanMode.toString(), fragment.getString(R.string.l1_changed_fan_settings));
-					}
+					// Last case: a fan mode, not a system mode or schedule.
+					sendFanMode(position);
 				}
 			}
 
-			// Closes only when no confirm dialog is pending. On tablets the screen is hosted in a
-			// DialogFragment; on phones in LMSelectModeActivity.
+			// Closes only when no confirm dialog is pending.
 			if (fragment.confirmDialog == null)
 			{
-				if (DeviceProfile.isTablet()) {
-					((DialogFragment) fragment.getParentFragment()).dismiss();
-				} else {
-					((LMSelectModeActivity) fragment.getActivity()).onBackPressed();
-				}
-
-			}
+				closeScreen();
+			}
+		}
+	}
+
+	private CellKind cellKindAt(int position) {
+		if (position < fragment.systemModeCount) {
+			return CellKind.SYSTEM_MODE;
+		}
+		if (position < fragment.fanModeStart) {
+			return CellKind.SCHEDULE;
+		}
+		return CellKind.FAN_MODE;
+	}
+
+	/**
+	 * True only for the first schedule cell while Smart Away is disabled; that cell needs Smart
+	 * Away. Smart Away is read only for that cell.
+	 */
+	private boolean needsSmartAwayConfirmation(int position, CellKind kind) {
+		return kind == CellKind.SCHEDULE && position == fragment.systemModeCount && !isSmartAwayEnabled();
+	}
+
+	private boolean isSmartAwayEnabled() {
+		return SmartAwayUtils.isSmartAwayEnabled((LXSmartAway) LXModelManager.getInstance()
+				.getNodeWithSysId(fragment.systemId, "occupancy/smartAway"));
+	}
+
+	private void sendFanMode(int position) {
+		holdSetpointsForFanChange();
+
+		// For example, fanModeStart 5 and position 7 give fanModes[2], circulate.
+		LXPeriod.LXFanMode fanMode = fragment.fanModes[position - fragment.fanModeStart];
+
+		fragment.modeController.setFanMode(fragment.systemId, fragment.zoneId, fanMode);
+
+		if(fragment.isAdded()) {
+			LMApplication.getInstance().trackEvent(fragment.getString(R.string.c_fan_settings), fanMode.toString(), fragment.getString(R.string.l1_changed_fan_settings));
+		}
+	}
+
+	/**
+	 * On a schedule, outside away, holds the current setpoints until the next period so that the
+	 * fan change does not alter temperatures. No new hold when one is already set.
+	 */
+	private void holdSetpointsForFanChange() {
+		LXModelManager modelManager = LXModelManager.getInstance();
+		LXZones.LXZonesWrapper zones = (LXZones.LXZonesWrapper) modelManager.getNodeWithSysId(fragment.systemId, "zones");
+
+		LXOccupancy occupancy = (LXOccupancy) modelManager.getNodeWithSysId(fragment.systemId, "occupancy");
+		boolean isAwayMode = ZoneHelper.isAwayOccupancy(occupancy);
+
+		LXSystemConfig.LXTemperatureUnit temperatureUnit = DeviceProfile.getTemperatureUnit(fragment.systemId);
+
+		double currentHeatSetpoint = ZoneHelper.getHeatSetpoint(fragment.zoneId, zones, temperatureUnit);
+		double currentCoolSetpoint = ZoneHelper.getCoolSetpoint(fragment.zoneId, zones, temperatureUnit);
+		double currentSetpoint = ZoneHelper.getSetpoint(fragment.zoneId, zones, temperatureUnit);
+
+		if (ZoneHelper.hasSchedule(fragment.zoneId, zones) && !isAwayMode) {
+			if (!ZoneStatusChecks.isHoldNextPeriod(fragment.zoneId, zones) && !ZoneStatusChecks.isTimedHold(fragment.zoneId, zones)) {
+				ZoneApi zoneApi = LXFrameworkApplication.getInstance().getZoneApi();
+				zoneApi.enableScheduleHold(fragment.systemId, fragment.zoneId, currentHeatSetpoint, currentCoolSetpoint, currentSetpoint, LXScheduleException.LXExpirationMode.EXPIRATIONMODENEXTPERIOD, 0L, false);
+			}
+		}
+	}
+
+	/**
+	 * On tablets the screen is hosted in a DialogFragment; on phones in LMSelectModeActivity.
+	 */
+	private void closeScreen() {
+		if (DeviceProfile.isTablet()) {
+			((DialogFragment) fragment.getParentFragment()).dismiss();
+		} else {
+			((LMSelectModeActivity) fragment.getActivity()).onBackPressed();
 		}
 	}
 
